Once a subscriber disposes a wrapped single, it should hear nothing more from it. Today a result or error that arrives after disposal is still passed on, so a subscriber can be called back after it has torn itself down. The disposal state is also not safe when dispose and the source run on different threads. We want each subscription to end exactly once, by result, error or disposal, and to let go of its subscriber at that point. An error that can no longer be delivered must not vanish: it should reach RxJava's global error hook. Later results, including repeated ones, are dropped.

The wrapper's observer sits between a source and one subscriber and hands itself to the subscriber as the disposable. That makes it the one place that knows both that the subscriber has cancelled and that the source is still talking. Today it records the first fact and never consults it on the second: `onSuccess` and `onError` set `upstreamDisposable` to the marker and forward unconditionally, whatever the field held before.

Take a source that produces 42 on a worker while the subscriber calls `dispose()` just before. Under the present lines `dispose()` disposes the handle and stores `DisposableHelper.DISPOSED`. If the source does not react to that in time, `onSuccess(42)` stores the marker again and calls `downstream.onSuccess(42)`. The subscriber gets a value after it has said it is finished. Well-behaved sources probably suppress this themselves, but the wrapper takes any `SingleSource`, and its own `isDisposed()` is already answering true when it makes that call.

The second weakness is threading. `upstreamDisposable` is a plain field, so a thread asking `isDisposed()` has no guarantee of seeing a write made by another. `dispose()` also reads the field, calls through it and then writes it, so two threads disposing together can both reach the upstream handle. Making the field volatile fixes visibility but not the decision about who ended the subscription; that needs one atomic step.

The obvious candidate is to make the handle itself atomic and swap in `DISPOSED`, treating an old value of `DISPOSED` as already ended. I decide against it because the marker is an ordinary disposable that a source could legitimately pass to `onSubscribe`, for instance when it has its value ready and nothing to cancel. Its one result would then look late and be thrown away, whereas today it is forwarded. The handle is not a reliable record of whether the subscriber has been served.

The downstream reference is. If I hold it in an `AtomicReference` and every ending takes it out with `getAndSet(null)`, whoever receives a non-null value owns the ending and everyone else sees null. This settles result against error against dispose with no extra state, and it means that a source which keeps hold of the observer after cancellation no longer keeps the subscriber reachable through it. A separate flag would also decide the race, but would leave that reference in place. A lock would have to be released before calling the subscriber anyway, so it buys nothing here.

With that, 42 arriving after `dispose()` finds null and is dropped. With 42 arriving first, `terminate()` takes the subscriber, stores the marker and the value is delivered; a `dispose()` from inside that callback finds nothing to take and does nothing, which matches today's effect of disposing the marker. A source that wrongly calls `onSuccess(42)` twice currently reaches the subscriber twice, and will reach it once.

Errors need a different answer. If an `IOException` arrives after disposal, the present `onError` gives it to the subscriber. Dropping it silently would hide a real failure, so I send it to `RxJavaPlugins.onError`, the library's hook for errors with no receiver. This is a visible change: an application without a handler installed there gets the library's default treatment, which ends in the thread's uncaught exception handler. That is still better than calling a cancelled subscriber or losing the failure, but the applications using this should be checked for a handler.

`isDisposed()` needs care. Between taking the subscriber and storing the marker there is a short gap, and a `dispose()` that loses the race could return inside it. So `isDisposed()` answers true as soon as the reference is empty and only otherwise asks the handle, which keeps the existing promise that the subscriber sees true during its terminal callback. In `dispose()` I store the marker before disposing the handle, so a source that reacts synchronously already finds the subscription ended. `onSubscribe` keeps its validation and ordering: the handle is stored before the subscriber receives the wrapper, so a `dispose()` made straight from the subscriber's `onSubscribe` has a handle to work with.

Tests should use a hand-driven source that exposes its observer. They should pin that a result after disposal is not delivered, that an error after disposal reaches the plugin hook and not the subscriber, and that a second terminal signal changes nothing for the subscriber. They should also check that the handle is disposed once however often `dispose()` is called, and that a source passing `DisposableHelper.DISPOSED` to `onSubscribe` still gets its result through. A loop racing `dispose()` against `onError` should find the error in exactly one of the two places every time.

@@ -1,10 +1,14 @@
 /*
  * Wraps a single-value source so that each subscriber gets its own intermediate observer. That
- * observer forwards the subscription, result or error, and tracks the upstream handle.
+ * observer forwards the subscription, result or error, and tracks the upstream handle. Each
+ * subscription ends exactly once, by result, error or disposal, and nothing reaches the subscriber
+ * after that.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleSourceWrapper<T> extends Single2<T> implements UpstreamHolder<T> {
 
@@ -28,37 +32,48 @@
 
     static final class WrappedSingleObserver<T> implements SingleObserver<T>, DisposableResource {
 
-        final SingleCallback<? super T> downstream;
+        /**
+         * Holds the subscriber until the subscription ends. Whoever takes it out first, a terminal
+         * event or dispose, decides how the subscription ends; everyone later finds null.
+         */
+        final AtomicReference<SingleCallback<? super T>> downstream;
 
         /**
          * Stays null until onSubscribe and is replaced by the DISPOSED marker once a terminal
-         * event or dispose happens.
+         * event or dispose happens. Volatile because dispose may run on any thread.
          */
-        DisposableResource upstreamDisposable;
+        volatile DisposableResource upstreamDisposable;
 
         WrappedSingleObserver(SingleCallback<? super T> downstream) {
-            this.downstream = downstream;
+            this.downstream = new AtomicReference<>(downstream);
         }
 
         @Override
         public void dispose() {
-            upstreamDisposable.dispose();
-            // Swapping in the marker drops the reference to the upstream handle while isDisposed
-            // still reports true.
-            upstreamDisposable = DisposableHelper.DISPOSED;
+            if (downstream.getAndSet(null) != null) {
+                DisposableResource handle = upstreamDisposable;
+                // Swapping in the marker drops the reference to the upstream handle. It happens
+                // first, so a source reacting to the disposal already finds the subscription ended.
+                upstreamDisposable = DisposableHelper.DISPOSED;
+                handle.dispose();
+            }
         }
 
         @Override
         public boolean isDisposed() {
-            return upstreamDisposable.isDisposed();
+            // The downstream is taken out just before the marker is stored, so check it first.
+            return downstream.get() == null || upstreamDisposable.isDisposed();
         }
 
         @Override
         public void onError(Throwable error) {
-            // Marked disposed before forwarding, so the downstream sees isDisposed true during its
-            // callback.
-            upstreamDisposable = DisposableHelper.DISPOSED;
-            downstream.onError(error);
+            SingleCallback<? super T> target = terminate();
+            if (target != null) {
+                target.onError(error);
+            } else {
+                // Nobody is left to receive it, but a failure must not disappear silently.
+                RxJavaPlugins.onError(error);
+            }
         }
 
         @Override
@@ -70,14 +85,30 @@
 
                 // Passes this wrapper rather than the raw handle so disposal goes through the
                 // state tracking above.
-                downstream.onSubscribe(this);
+                downstream.get().onSubscribe(this);
             }
         }
 
         @Override
         public void onSuccess(T value) {
-            upstreamDisposable = DisposableHelper.DISPOSED;
-            downstream.onSuccess(value);
+            SingleCallback<? super T> target = terminate();
+            if (target != null) {
+                target.onSuccess(value);
+            }
+        }
+
+        /**
+         * Ends the subscription for a terminal event. Returns the subscriber to notify, or null if
+         * the subscription has already ended.
+         */
+        private SingleCallback<? super T> terminate() {
+            SingleCallback<? super T> target = downstream.getAndSet(null);
+            if (target != null) {
+                // Marked disposed before forwarding, so the downstream sees isDisposed true during
+                // its callback.
+                upstreamDisposable = DisposableHelper.DISPOSED;
+            }
+            return target;
         }
     }
 }
